A rooms response may hold a null inside a collection, such as kidsAges of [4, null] or an amenity key whose value is null. Gson keeps those nulls although the Kotlin types say otherwise, and Room then throws a NullPointerException as soon as it is parcelled, so one incomplete entry stops the whole room from being passed to another screen. Such rooms should survive parcelling, with each null entry still in its place, so that the copy equals its source and the guest total does not change. The declared property types should stay as they are for existing callers.

Room is filled by Gson and then travels as a Parcelable. Those two steps disagree about what a collection may contain. The parcel code trusts the declared types, List<Int> for kidsAges and a map with Amenity values for amenities, while Gson knows nothing of Kotlin nullability. For a JSON null inside an array or as a map value it simply stores a null reference, so an object can hold entries that its own type rules out.

Nothing goes wrong while such an object is only held in memory, which makes the fault awkward to find. It shows up in writeToParcel. For the ages, the present loop hands each element to dest.writeInt, and that has to unbox it. For the amenities, the loop writes the key and then calls value.writeToParcel on the value directly. Either step throws a NullPointerException when the entry is null.

Take kidsAges of [4, null]. The present lines write 1 for the list being there, 2 for its size, then 4, and then fail on the second element. An amenity map with the single key wifi and a null value behaves the same way: 1, 1 and the key go out, and the call on the null value throws. The room never reaches the other side, although everything else in it may be perfectly good.

The outer flag does not help here, because it only tells a null list or map from one that is there. The missing information sits one level lower, at each entry. The convention the code already has is the natural answer: an int flag of 1 for present and 0 for null, placed in front of each age and each amenity. The key of an amenity stays in front of that flag, since a null amenity still has a key that has to come back.

With that, [4, null] becomes 1, 2, 1, 4, 0, and the reader rebuilds a list of 4 and null. The map with the null wifi amenity becomes 1, 1, wifi, 0, and comes back as one key with a null value. An ordinary list changes its layout too: [4, 9] is written today as 1, 2, 4, 9 and will be 1, 2, 1, 4, 1, 9. It still reads back as the same two ages.

The simplest alternative is to skip null entries when writing. I don't want that, because the header comment promises that a parcelled copy compares equal to its source, and a shortened list or map breaks the promise. It would also alter a number: totalGuestsCount adds the adults to the length of kidsAges, so two adults with [4, null] count as 4 before the trip and would count as 3 after it. A child whose age is unknown is still a guest, and I will say so in the comment on that property.

A reserved age such as -1 would avoid the extra int, but then a real -1 from the server and a null could no longer be told apart, and it offers nothing for the amenities. The platform's generic writeValue copes with null, but it brings type tags and a class loader into a format that otherwise reads each nested type through its own CREATOR. A plain flag costs four bytes per entry, which hardly matters for a handful of ages and amenities.

Declaring the element types nullable would be the most honest description of what Gson delivers, but it reaches well beyond this problem. The adapters and the room info screen take a Map<String, Room.Amenity>?, and a map with nullable values would no longer fit there. So the public types stay, and only the parcel code views the collections as holding nullable elements. Kotlin allows that view without a cast on the writing side, because List is covariant in its element type and Map in its value type.

On the reading side the rebuilt collection has to return to the declared type, which needs an unchecked cast. The amenity reader already does exactly this for keys that may be null, with a suppression next to it. I extend the same cast to null values and use it for the ages as well. It claims nothing new, since the object before parcelling was in the same state.

The per-entry flag makes the agreement between writer and reader more delicate. If one side forgets it, the reader takes an age for a flag and every later field, starting with currency, is read from the wrong position. At present the two halves of each collection live in separate methods, with the loops written inline among the other fields. I would rather have each collection's writer and reader next to each other as small private Parcel functions, with the layout described once above the pair. The calls in writeToParcel and the constructor arguments keep their places, so the field order is untouched.

The images list needs nothing similar. It is read with createStringArrayList, and the matching platform writer stores each string through the ordinary string path, which accepts null. Strings such as description and roomSize go the same way. The gap is limited to the two collections whose entries are unboxed or called directly.

Null and empty collections must stay distinct. A null list is still a single 0, and an empty one is 1 followed by a size of 0, so the loop does not run. The order of entries also holds, because the map is still built with mutableMapOf, which iterates in insertion order. An entry with a null value keeps its place among the others.

Because the layout changes, writer and reader must come from the same build. That is the normal situation for a parcel handed from one screen to another, such as the ArrayList<Room> that the rooms screen takes from its intent. Parcels are not meant for lasting storage, but it still has to be checked that nothing in the program keeps marshalled rooms across an update. The JSON form is not involved at all.

A test should send a Room through a Parcel with kidsAges of [4, null] and an amenity map that mixes a real amenity with a null one, then compare the copy with the source and check totalGuestsCount on both. It should also put distinct values in currency, finalPrice and description, since those follow the collections and would expose a misaligned reader. Null and empty collections, together with the plain [4, 9] list, complete the set.

@@ -4,8 +4,10 @@
  * writeToParcel must agree with its companion CREATOR on a single field order, because a Parcel
  * holds values back to back with no names. Nullable lists, maps and nested objects are written
  * behind an int flag, 1 for present and 0 for null, and the reader checks that flag before reading
- * anything else. equals and hashCode cover every constructor field of each type, so a parcelled
- * copy compares equal to its source.
+ * anything else. Each age in kidsAges and each value in amenities carries the same flag, because
+ * Gson leaves a JSON null inside a collection whatever the Kotlin element type says. equals and
+ * hashCode cover every constructor field of each type, so a parcelled copy compares equal to its
+ * source, null entries included.
  */
 package com.elnerel.model.accommodation
 
@@ -13,6 +15,84 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1, the list size and then each age, or a single 0 when the list is null, so the reader
+ * can tell null from an empty list. An age is written as 1 and its value, or as 0 alone when it is
+ * null. Example: [4, null] becomes 1, 2, 1, 4, 0.
+ */
+private fun Parcel.writeAges(ages: List<Int?>?) {
+    if (ages == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(ages.size)
+    ages.forEach { age ->
+        if (age == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(age)
+        }
+    }
+}
+
+/**
+ * Reads what writeAges wrote. Null ages come back as null in the same position, so the cast only
+ * restores the declared type that Gson had already bypassed.
+ */
+private fun Parcel.readAges(): List<Int>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val ages = mutableListOf<Int?>()
+    for (index in 0 until size) {
+        ages.add(if (readInt() != 0) readInt() else null)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return ages as List<Int>
+}
+
+/**
+ * Writes 1 and the entry count, then each entry, or a single 0 for a null map. An entry is its key
+ * string followed by 1 and the Amenity written inline, or by 0 alone when the value is null.
+ * Example: a map with one entry becomes 1, 1, key, 1, name, values, or 1, 1, key, 0 for a null
+ * value.
+ */
+private fun Parcel.writeAmenities(amenities: Map<String, Room.Amenity?>?, flags: Int) {
+    if (amenities == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(amenities.size)
+    amenities.entries.forEach { (key, value) ->
+        writeString(key)
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeAmenities wrote. mutableMapOf keeps insertion order, so the rebuilt map iterates
+ * in the order the entries were written.
+ */
+private fun Parcel.readAmenities(): Map<String, Room.Amenity>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // Keys and values read from the parcel may be null, as in the written map
+    val map = mutableMapOf<String?, Room.Amenity?>()
+    for (index in 0 until size) {
+        val key = readString()
+        map[key] = if (readInt() != 0) Room.Amenity.CREATOR.createFromParcel(this) else null
+    }
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, Room.Amenity>
+}
 
 /**
  * The constructor parameters are the JSON fields. When reading, adultsCount also accepts the key
@@ -71,7 +151,8 @@
 
     /**
      * Adds the adults to the length of kidsAges, treating a null list as empty; numOfChildren is
-     * not used. Example: adultsCount 2 with kidsAges [4, 9] gives 4.
+     * not used. Example: adultsCount 2 with kidsAges [4, 9] gives 4. A null age still stands for a
+     * child, so [4, null] gives 4 as well.
      */
     val totalGuestsCount: Int
         get() = adultsCount + (kidsAges ?: emptyList()).size
@@ -130,13 +211,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(adultsCount)
         dest.writeString(availabitily)
-        // Writes 1, the list size and then each age, or a single 0 when the list is null, so the
-        // reader can tell null from an empty list. Example: [4, 9] becomes 1, 2, 4, 9.
-        kidsAges?.let { ages ->
-            dest.writeInt(1)
-            dest.writeInt(ages.size)
-            ages.forEach { age -> dest.writeInt(age) }
-        } ?: dest.writeInt(0)
+        // Null ages are kept in place; readAges is the matching reader.
+        dest.writeAges(kidsAges)
         dest.writeString(currency)
         dest.writeDouble(finalPrice)
         dest.writeString(roomBasis)
@@ -203,17 +279,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes 1 and the entry count, then each key string followed by its Amenity written
-            // inline, or a single 0 for a null map. Example: a map with one entry becomes 1, 1,
-            // key, name, values.
-            amenities?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.entries.forEach { (key, value) ->
-                    dest.writeString(key)
-                    value.writeToParcel(dest, flags)
-                }
-            } ?: dest.writeInt(0)
+            // Keys with a null amenity are kept; readAmenities is the matching reader.
+            dest.writeAmenities(amenities, flags)
 
             dest.writeString(description)
             // writeStringList accepts null and createStringArrayList returns null for it, so
@@ -230,19 +297,7 @@
                 // writeToParcel used: amenities, description, images, roomSize, roomKey.
                 override fun createFromParcel(parcel: Parcel): RoomContent {
                     return RoomContent(
-                        if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            // Keys read from the parcel may be null, as in the written map
-                            val map = mutableMapOf<String?, Amenity>()
-                            // mutableMapOf keeps insertion order, so the rebuilt map iterates in
-                            // the order the entries were written. Each Amenity is read straight
-                            // after its key.
-                            for (index in 0 until size) map[parcel.readString()] = Amenity.CREATOR.createFromParcel(parcel)
-                            @Suppress("UNCHECKED_CAST")
-                            (map as Map<String, Amenity>)
-                        } else {
-                            null
-                        },
+                        parcel.readAmenities(),
                         parcel.readString(),
                         parcel.createStringArrayList(),
                         parcel.readString(),
@@ -316,11 +371,7 @@
                 return Room(
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else mutableListOf<Int>().let {
-                        val size = parcel.readInt()
-                        for (index in 0 until size) it.add(parcel.readInt())
-                        it
-                    },
+                    parcel.readAges(),
                     parcel.readString(),
                     parcel.readDouble(),
                     parcel.readString(),
